A row in the download list shows only a percentage while its task is running, so users cannot tell a fast download from a crawling one or judge how long it will take. A running download should also show its current transfer speed and, where the total size is known, roughly how much time is left. Rows that are not downloading should keep showing the bare percentage.

The progress label on each row is set from one value, `numberFormat.format(progress.fraction)`, whatever the status is. A task at fraction 0.456 therefore reads 45.60% whether it moves at a few kilobytes a second or several megabytes. The information is already at hand: OkGo's `Progress` carries `speed` in bytes per second along with `currentSize` and `totalSize`, and the row simply never uses them.

I want to extend the existing label instead of adding a view, because a new view would need a layout change and this can live entirely in the adapter. The status text in `tv_download` is the other candidate, but it doubles as the button caption and is better left short. Building the string in a small private helper keeps `onBindViewHolder` to one call. For the formatting itself, Android already has `Formatter.formatFileSize` for byte counts and `DateUtils.formatElapsedTime` for durations, so there is no reason to write unit thresholds by hand.

The extra text only makes sense while the status is `LOADING`. A paused or failed task may still hold the last measured speed, and showing that would be misleading, so every other status returns the percentage alone. The same applies to a running task whose speed is still zero, which is probably the case just after it starts; that check also protects the division. If the server gives no length, `totalSize` should be negative, the remaining byte count is then not positive, and the row shows the speed without a time. I round the seconds up, so a download with bytes outstanding never claims 00:00.

Take a running task with fraction 0.456, `totalSize` 100,000,000, `currentSize` 45,600,000 and `speed` 2,000,000. Today its label is 45.60%. With the helper, 54,400,000 bytes remain, which is 27.2 seconds and rounds up to 28, so the label becomes 45.60%, then a speed of about 2 MB/s, then 剩余00:28. The exact speed text depends on the platform version, since `Formatter` has not always used the same unit size. Pause that task and the label is 45.60% again, exactly as now.

`DownloadFragment` loads its list with `updateData(2)`, so running tasks appear there with no change on its side, and `DownloadFinishAdapter` inherits the helper harmlessly because a finished task is never `LOADING`. The label does get longer, so the width of `tv_progress` in the row layout still has to be checked on a narrow screen. A test should bind rows and pin down four cases: loading with a known size, loading with an unknown size, loading at zero speed, and paused with a leftover speed. It should compare the speed part with what `Formatter` returns on that device, not with a fixed string.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,7 @@
         // fraction runs from 0 to 1 and is scaled and truncated for the bar; for example, 0.456
         // gives 45.
         holder.progressBar.setProgress((int) (progress.fraction * 100));
-        holder.tv_progress.setText(numberFormat.format(progress.fraction));
+        holder.tv_progress.setText(progressText(progress));
         switch (progress.status) {
             case Progress.PAUSE:
                 holder.tv_download.setText("已暂停");
@@ -192,6 +194,29 @@
         return values.size();
     }
 
+    /**
+     * Percent done; a running task also gets its speed and, if the total size is known, the time left.
+     */
+    private String progressText(Progress progress) {
+        String percent = numberFormat.format(progress.fraction);
+        // Any other status may still carry the last measured speed, which no longer applies.
+        if (progress.status != Progress.LOADING || progress.speed <= 0) {
+            return percent;
+        }
+        StringBuilder text = new StringBuilder(percent);
+        text.append("  ")
+                .append(Formatter.formatFileSize(mContext, progress.speed))
+                .append("/s");
+        // Not positive when the server gave no length, so no time is shown then.
+        long remaining = progress.totalSize - progress.currentSize;
+        if (remaining > 0) {
+            // Rounded up, so an unfinished download never shows 00:00.
+            long seconds = (remaining + progress.speed - 1) / progress.speed;
+            text.append("  剩余").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return text.toString();
+    }
+
     private class ListDownloadListener extends DownloadListener {
         ListDownloadListener() {
             // Every instance shares the adapter's tag, so unRegister removes all of them together.
